A decoder built from symbol lengths allocates two fresh 2048-entry tables every time, and one built empty from a capacity has no operation here that loads a code into it. Input that changes its code often therefore pays for a new decoder each time. Let an existing decoder take a new set of lengths in its own tables, and let it be emptied so an old code cannot be used by mistake. Rejected lengths must leave the code already held intact, and a code too big for the tables must be reported as a damaged stream. Building decoders directly keeps working as today.

There are two ways to get a HuffmanDecoder2 today, and they do not meet. The constructor that takes numSymbols and symbolBitLengths allocates symbols and lengths at 2048 ints each and starts building a code in them. The constructor that takes maxSymbols allocates arrays of that size, sets maxBits to 0 and stops. Its comment says decode reports any lookup as damaged until the entries are filled, yet the only building logic I have is tied to the other constructor, which always brings its own arrays.

The cost is easy to put in numbers. Two arrays of 2048 ints are 16384 bytes of payload, allocated and zeroed for each code. A code whose maxBits is 3 uses 8 of the 2048 entries in each array and pays for all of them. Input that switches codes regularly repeats this for every switch, although the object shape never changes: the arrays are final and maxBits is already a plain mutable field.

So the natural step is to turn the building logic into an instance method, fill, that works on whatever arrays the decoder owns, and let the two-argument constructor allocate its 2048 entries and call it. That keeps a single copy of the length checks. A separate builder that returns arrays would not help, because symbols and lengths are final and the saving comes from keeping them. Making them replaceable would only move the allocation elsewhere.

Once the logic can run on a live decoder, failure matters in a way it does not inside a constructor. A constructor that throws leaves nobody holding the object. At present maxBits is assigned before the check for more than 11 bits, which is harmless there. In a method, the same order would leave a decoder with the new maxBits and the old tables, and decode would then index a table built for another width. I therefore hold the value in bitsNeeded and assign the field only after the last check has passed.

The pad store into symbolBitLengths[numSymbols] also belongs on the safe side of that line. If the caller passes an array without the spare slot, the store itself throws an index exception, so maxBits and the tables must still be untouched at that point. Storing the pad first and changing the decoder second gives that. I keep writing the pad into the caller's array, since the constructor does it now and somebody may read it back. The comment on fill should state it, because a caller that reuses one lengths array will find the value there.

The second new condition is capacity. The two-argument constructor always has 2048 entries, and 1 << 11 is exactly 2048, so the limit of 11 bits is enough for it. A decoder made with maxSymbols can be smaller. The lengths {1,1,2}, the example already used in the comments, sum to 4 and need maxBits 3, hence 8 entries. With a capacity of 4 the table writes would run past the end halfway through. The check now also compares 1 << bitsNeeded with the array length, so that case ends in throwDamagedStream before anything is written, and a capacity of 8 is accepted.

I considered IllegalArgumentException for the capacity case, since an undersized decoder may be the caller's mistake. But the lengths probably come from the input, and a deliberately small decoder acts as a limit on what the input may ask for. Sending it down the same path as too many bits keeps one kind of failure for one kind of cause. The comment on the capacity constructor should say that 2048 entries hold every code that is accepted, so a caller who wants no extra limit knows the number.

Leftover entries are the next concern. Suppose a decoder holds the {1,1,2} code in indices 0 to 7 and is then given lengths whose entry counts sum to 1. That needs maxBits 1, so only indices 0 and 1 are rewritten. Lookups through decode use maxBits bits and should not reach 2 to 7, but symbols and lengths are public, and other code may probably look at them directly. Zeroing everything from 1 << bitsNeeded to the end makes a refilled decoder hold the same contents as a freshly built one of equal capacity, which is a simple rule to rely on. The price is a short array fill, and for a new decoder it merely zeroes what is already zero.

Reuse creates one more need. When a decoder is replaced by a new object, dropping the reference is enough to forget the old code. When the object is kept, the old code stays usable, and input that forgets to supply its own lengths would be decoded with it without any complaint. The clear method puts maxBits back to 0 and zeroes both arrays, which is exactly the state the capacity constructor leaves, so a lookup is reported as damaged again. I prefer that to having fill clear on failure, because losing a good code on a bad attempt would be a surprise.

For anyone building decoders directly, nothing observable should move. The two-argument constructor still gets 2048 entries per table, the 11-bit limit stays, and the extra capacity condition can never be the one that fails there, because a value that passes the first condition needs at most 2048 entries. Both constructors keep their signatures, and the fields keep their names and types. fill still allocates small scratch arrays such as the 13-int lengthCounts. That is minor beside the tables, and holding it in a field would add state for little gain.

The tests should compare a refilled decoder with a new one. Fill a decoder of capacity 2048 with {1,1,2} plus a spare slot, then with a smaller code, and check that maxBits, symbols and lengths equal those of a decoder constructed from the same lengths. Filling in the other order, small then large, covers growth. Capacity needs its two edges, 8 entries accepted and 7 refused for the {1,1,2} code.

The failure side needs its own cases: after a successful fill, pass a length value of 12, then an array with no room for the pad, and confirm each time that maxBits and both arrays are what they were before. Finally, clear a filled decoder and check that maxBits is 0, that every entry is zero, and that filling it again works. Those cases pin the order of check, store and write, which is the part a later change could most easily upset.

@@ -1,10 +1,14 @@
 /*
- * Table-driven Huffman decoding. The two-argument constructor turns per-symbol length values into
- * two lookup arrays indexed by a maxBits-wide bit pattern. decode maps each pattern to a symbol
- * byte and the number of bits that symbol consumes. Invalid lengths, an empty entry, or a reader
- * whose limit is not zero afterwards go to CleanCopyResult.throwDamagedStream.
+ * Table-driven Huffman decoding. The two-argument constructor and fill turn per-symbol length
+ * values into two lookup arrays indexed by a maxBits-wide bit pattern. fill rewrites the arrays a
+ * decoder already has, and clear empties them. decode maps each pattern to a symbol byte and the
+ * number of bits that symbol consumes. Invalid lengths, a code with more entries than the arrays
+ * hold, an empty entry, or a reader whose limit is not zero afterwards go to
+ * CleanCopyResult.throwDamagedStream.
  */
 package app.document2;
+
+import java.util.Arrays;
 
 public final class HuffmanDecoder2 {
     public final int[] lengths;
@@ -13,12 +17,25 @@
 
     /**
      * Leaves both tables zeroed and maxBits 0, so decode reports any lookup as damaged until the
-     * entries are filled.
+     * entries are filled, normally by fill.
+     *
+     * <p>maxSymbols is the number of entries in each table. A code needs 1 << maxBits of them, and
+     * fill rejects one that needs more than there are. 2048 entries hold every code fill accepts.
      */
     public HuffmanDecoder2(int maxSymbols) {
         this.maxBits = 0;
         this.symbols = new int[maxSymbols];
         this.lengths = new int[maxSymbols];
+    }
+
+    /**
+     * Forgets the current code but keeps the tables for a later fill. The decoder is then in the
+     * state the one-argument constructor leaves, so decode reports any lookup as damaged.
+     */
+    public void clear() {
+        this.maxBits = 0;
+        Arrays.fill(this.symbols, 0);
+        Arrays.fill(this.lengths, 0);
     }
 
     /**
@@ -43,12 +60,28 @@
         }
     }
 
+    /**
+     * Allocates tables large enough for any accepted code and fills them from symbolBitLengths. See
+     * fill for what the array must hold.
+     */
     public HuffmanDecoder2(int numSymbols, int[] symbolBitLengths) {
-        // 2048 entries cover 1 << 11, the largest maxBits the checks below allow.
-        int[] symbolTable = new int[2048];
-        int[] lengthTable = new int[2048];
-        this.symbols = symbolTable;
-        this.lengths = lengthTable;
+        // 2048 entries cover 1 << 11, the largest maxBits that fill allows.
+        this.symbols = new int[2048];
+        this.lengths = new int[2048];
+        fill(numSymbols, symbolBitLengths);
+    }
+
+    /**
+     * Replaces the current code with the one described by the first numSymbols values of
+     * symbolBitLengths, reusing the tables this decoder already has. Index numSymbols must exist
+     * too, because the length value of the padding symbol is stored there.
+     *
+     * <p>If the values are rejected, maxBits and both tables stay as they were, so the previous
+     * code can still be used. Otherwise the entries the new code does not need are zeroed.
+     */
+    public void fill(int numSymbols, int[] symbolBitLengths) {
+        int[] symbolTable = this.symbols;
+        int[] lengthTable = this.lengths;
         int[] lengthCounts = new int[13];
         int remainingBits = 0;
         for (int symbol = 0; symbol < numSymbols; symbol++) {
@@ -72,8 +105,8 @@
         // maxBits is the bit length of the summed entry counts, so 1 << maxBits always exceeds the
         // sum and missingBits is positive.
         int bitsNeeded = 32 - Integer.numberOfLeadingZeros(remainingBits);
-        this.maxBits = bitsNeeded;
-        if (bitsNeeded > 11) {
+        // A decoder made with a small capacity may have fewer than the 2048 entries 11 bits need.
+        if (bitsNeeded > 11 || (1 << bitsNeeded) > symbolTable.length) {
             CleanCopyResult.throwDamagedStream();
             throw null;
         }
@@ -91,6 +124,13 @@
             throw null;
         }
         symbolBitLengths[numSymbols] = padBitLength;
+        // Every check is above this point, so a rejected code never changes the decoder.
+        this.maxBits = bitsNeeded;
+        // The last loop writes every index below 1 << maxBits. Zero the rest, which may still hold
+        // entries of an earlier, larger code.
+        int tableSize = 1 << bitsNeeded;
+        Arrays.fill(symbolTable, tableSize, symbolTable.length, 0);
+        Arrays.fill(lengthTable, tableSize, lengthTable.length, 0);
         lengthCounts[padBitLength] = lengthCounts[padBitLength] + 1;
         // nextCode[v] becomes the first index for value v, with smaller values placed first. For
         // example, values {1,1,2} sum to 4, so maxBits is 3 and the pad gets value 3. Symbols 0
